The footer shows whether the launcher is online or offline, but that state lives only in the label text and the icon path. A stylesheet cannot colour the footer differently when the connection drops, and other controls cannot react to the mode without copying the polling logic themselves. The controller should publish the mode it shows in two ways. Stylesheets should be able to match the offline state on the footer. Other code should be able to read the current mode and be told when it changes. Listeners should hear only real changes, not every poll.

Today `update` works out a single boolean on every 500 ms tick of the `refresh` timeline. The launcher counts as offline when the request service is missing, is an `OfflineRequestService`, or reports `isClosed()`. For a `ClientJSONPoint`, it also counts as offline when the reflected `webSocket` is null or either of its directions is closed. That boolean goes to `setOffline`, which overwrites the label text and the SVG path content and then throws the boolean away. Nothing else in the scene can find out which mode is shown. The text is a localized string, so matching on it would be fragile, and a second poller would duplicate the reflection on `WEB_SOCKET`.

Two audiences need the state: stylesheets and code. For stylesheets the natural JavaFX tool is a pseudo-class on `modeFooter`. With `pseudoClassStateChanged`, a rule such as a footer selector with `:offline` can recolour the footer, and through descendant selectors the label and icon as well, with no Java change. A pseudo-class beats adding and removing a style class here. Style classes live in a list, and toggling them every tick would mean guarding against duplicates. A pseudo-class is a simple on or off flag, so setting it to the same value on each poll is harmless.

For code, I want a read-only JavaFX boolean property. I back it with a `ReadOnlyBooleanWrapper` and expose it through `offlineProperty()` returning `getReadOnlyProperty()`, plus a plain `isOffline()` getter, following the usual JavaFX naming. A property has one key advantage over a hand-rolled callback list. It fires change listeners only when the value actually differs. `update` calls `setOffline` every 500 ms, but a listener bound to the property will see one event per transition and nothing on the ticks in between. A callback list would need its own "last value" bookkeeping to avoid that, and the property already has it.

I keep `setOffline` as the single place where the state is applied, because it is public and may already be called from outside. It keeps writing the label and icon exactly as before, then toggles the pseudo-class, and then sets the wrapper. The order matters. When a change listener runs, the footer already shows the new text, icon and pseudo-class, so a listener that inspects the footer sees a consistent picture. Its doc comment currently says it switches the label and icon "so both always reflect the same state". That needs to name the pseudo-class and the property too, or it becomes incomplete.

I considered driving the visuals from a listener on the property instead of setting them directly. That breaks on the very first update. The wrapper starts at false, so if the first poll also finds the launcher online, no change event fires. The label would then keep whatever text the FXML gave it. Applying the visuals directly in `setOffline` on every call avoids that trap. It also keeps today's behaviour, where every tick rewrites the text and path.

The initial value of false, meaning online, needs a note. If `JavaFXApplication.getInstance()` returns null, `initialize` returns early, no update ever runs, and the property reads online while the label shows its FXML text. That matches the existing "nothing is wired" path, and I document that the property starts as online. While the footer is detached from a scene, the scene listener stops `refresh`. The property then keeps the last state seen rather than tracking the connection. That belongs in the field's comment so nobody binds to it expecting live values from a hidden footer.

One naming point needs checking. The nested `ModeMessages` class already has a private `isOffline(String title)`. A new `isOffline()` on the outer controller does not interfere. Java resolves the unqualified call `isOffline(title)` inside `ModeMessages` against the innermost class that declares a method of that name. `ModeMessages` is static anyway and has no outer instance to call through. Both calls inside `ModeMessages` keep binding to its own method.

In the setter the parameter is also called `offline`, so it shadows the field. I write `this.offline.set(offline)` explicitly rather than rename the public method's parameter. The new constant is named `OFFLINE_STATE`, not `OFFLINE`, so it does not read like a second boolean.

Here is what a user sees for two inputs. Suppose `Request.getRequestService()` returns an `OfflineRequestService`. Today the label becomes "Оффлайн режим", the icon gets the crossed-circle path, and that is all. With the change, the same text and path appear. The footer also matches `:offline`, and the property goes from false to true, so each listener fires once. On the next tick the same service gives true again. The label and path are rewritten with the same values, the pseudo-class stays set, and no listener fires.

Now take a `ClientJSONPoint` whose socket is open in both directions. Today it shows "Онлайн режим" with the check-mark path. With the change, it shows the same, clears the pseudo-class, and leaves the property at false with no event. If that socket's input then closes, the next tick flips the text, the path, the pseudo-class and the property together.

Nothing else in the file has to change. `update` and `initialize` already route every state through `setOffline`. The message-manager half of the file is untouched. The header comment at the top describes what the controller shows, so I extend it by one sentence saying the state is also published as a property and a pseudo-class.

A test should pin down several things. Calling `setOffline(true)` twice fires a change listener exactly once. `isOffline()` and the pseudo-class state on `modeFooter` agree with the last argument. A listener running during the change already sees the offline label text. Calling `setOffline(false)` on a fresh controller fires nothing, yet still writes the online text and icon.

@@ -6,7 +6,8 @@
  * flag and, for a ClientJSONPoint, from whether its WebSocket input and output are still open.
  * ModeMessages drops the offline notification. For error notifications on the main stage, it
  * snapshots the notification box before delegating, so a timed fade-out is attached only to newly
- * added nodes.
+ * added nodes. The shown state is also published as a read-only offline property and as an offline
+ * CSS pseudo-class on the footer, so stylesheets and other controls can follow the connection.
  */
 package pro.gravit.launcher.gui.scenes.disco;
 
@@ -19,6 +20,9 @@
 import javafx.animation.PauseTransition;
 import javafx.animation.Timeline;
 import javafx.application.Platform;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.css.PseudoClass;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -38,6 +42,10 @@
 
 public final class ModeStatusController {
     private static final Field WEB_SOCKET;
+    /**
+     * Set on the footer while it shows the offline mode, so stylesheets can match ":offline".
+     */
+    private static final PseudoClass OFFLINE_STATE = PseudoClass.getPseudoClass("offline");
 
     @FXML private Pane modeFooter;
     @FXML private Label modeLabel;
@@ -47,6 +55,13 @@
      * Created in initialize and driven only by the scene listener below.
      */
     private Timeline refresh;
+
+    /**
+     * The mode last shown in the footer. It starts as online, and as a JavaFX property it notifies
+     * listeners only when the value actually changes, not on every 500 ms poll. While the footer is
+     * detached from a scene the polling stops, so the value keeps the last state seen.
+     */
+    private final ReadOnlyBooleanWrapper offline = new ReadOnlyBooleanWrapper(this, "offline", false);
 
     // The connection's socket is private, so it is read reflectively to detect a dropped link
     static {
@@ -100,12 +115,31 @@
     }
 
     /**
-     * Switches both the label text and the icon path, so both always reflect the same state.
+     * Switches the label text, the icon path and the footer's offline pseudo-class, so all of them
+     * always reflect the same state, and then publishes that state through the offline property.
      */
     public void setOffline(boolean offline) {
         modeLabel.setText(offline ? "Оффлайн режим" : "Онлайн режим");
         modeIcon.setContent(offline ? "M 1 8 A 7 7 0 1 1 15 8 A 7 7 0 1 1 1 8 M 5 5 L 11 11 M 11 5 L 5 11"
                 : "M 1 8 A 7 7 0 1 1 15 8 A 7 7 0 1 1 1 8 M 4 8 L 7 11 L 12 5");
+        modeFooter.pseudoClassStateChanged(OFFLINE_STATE, offline);
+        // Set last, so listeners already see the updated footer when they run.
+        this.offline.set(offline);
+    }
+
+    /**
+     * Returns whether the footer currently shows the offline mode.
+     */
+    public boolean isOffline() {
+        return offline.get();
+    }
+
+    /**
+     * Read-only view of the shown mode, for controls that should follow the connection state, for
+     * example by binding their disable property to it.
+     */
+    public ReadOnlyBooleanProperty offlineProperty() {
+        return offline.getReadOnlyProperty();
     }
 
     public static final class ModeMessages extends MessageManager {
